Vehicle types mix rides with hired trades such as plumbers, nurses and lawyers, and nothing tells the two apart. Code ranges mislead, because lawyers and bicycles share the 300 block. Callers need a reliable yes-or-no answer for each type, with codes unchanged.

Each constant carries only its wire value in the public final `code` field, and the constructor does nothing but store it. A caller that wants to treat a lawyer differently from a bicycle has to work that out from the number or keep its own list of constants. The number is a poor guide: 300 to 302 resolve to `LAWYER`, `INSURANCE_INSPECTOR` and `CLAIMS_ADJUSTER`, and the very next code, 303, is `BICYCLE`, followed by `COMMERCIAL_MINIBUS_LONG` at 304. A check such as `code >= 300` answers yes for both `LAWYER` and `BICYCLE`, which is wrong for the second.

I will add `isTradeService()`, an instance method that switches on the constant itself and names the eleven trades. With it `LAWYER` gives true and `BICYCLE` gives false, although both sit in the same block. A range test inside the method would be shorter, but it would need a special cut at 302 and would silently take in any later code placed within a range. A second constructor argument would also work, but it would touch every constant for the sake of eleven, so naming the few seems the better trade.

The meaning has to be narrow to be useful: a person hired for a trade, not a ride or a delivery. `COURIER` therefore answers false. Anything not named falls to the default and also answers false, so a new trade must be added to the method by hand, and its comment says so. I will also put a remark between 302 and 303, where someone might otherwise be tempted to rely on the range.

No constant moves and no code changes. That matters because the message classes write `code` to the wire and `LabelResolver` switches on `ordinal()`. A test should pin down the full set of constants that answer true, so an accidental inclusion shows up as well as an omission, with `CLAIMS_ADJUSTER` and `BICYCLE` as the boundary pair.

@@ -32,6 +32,22 @@
 
     VehicleType(int code) {
         this.code = code;
+    }
+
+    /**
+     * True for a person hired for a trade, such as a plumber or a nurse, and false for rides,
+     * deliveries and everything else. The answer cannot be read off code, because the 300 block
+     * holds both kinds. A new trade must be listed here, or it counts as false.
+     */
+    public boolean isTradeService() {
+        switch (this) {
+            case HANDYMAN: case PLUMBER: case ELECTRICIAN: case LOCKSMITH:
+            case DOCTOR: case NURSE: case MAID: case BABYSITTER:
+            case LAWYER: case INSURANCE_INSPECTOR: case CLAIMS_ADJUSTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -105,6 +121,8 @@
             case 300: return VehicleType.LAWYER;
             case 301: return VehicleType.INSURANCE_INSPECTOR;
             case 302: return VehicleType.CLAIMS_ADJUSTER;
+            // The trades of this block end at 302, so a code range does not identify them; use
+            // isTradeService instead.
             case 303: return VehicleType.BICYCLE;
             case 304: return VehicleType.COMMERCIAL_MINIBUS_LONG;
             case 305: return VehicleType.MEDIUM_CARGO_VAN;
